The favourites screen always opens on the notes page, so no other screen can send the user straight to their favourite topics. The tabs also look wrong at times. Tab styling changes only when the page changes, so the tabs do not reliably show the page on screen when the screen first appears or after it is recreated. Callers should be able to choose the starting page, and an unknown value should fall back to notes. Recreation should keep the user's page. The tabs should match the visible page from the first frame.

Right now `onCreate` fills the pager with two fragments, notes first and topics second, and registers the activity as the page listener. Nothing else decides which page comes up first. The pager opens at index 0 every time, and the activity never looks at its starting intent. A screen that wants to show the user's favourite topics can only open the notes page and leave the user to swipe.

The tab styling has a separate weakness. All of the colour and underline work happens in `onPageSelected`. The pager fires that callback when its current item changes, not for the page it starts on, so the first frame shows whatever the title bar layout defines. That layout may or may not agree with page 0. After recreation the pager restores its own position, and whether `onPageSelected` fires then depends on the pager's internal state. The tabs can therefore show the notes tab highlighted while the topics page is on screen. Once callers can open the screen on the topics page, this gets worse: moving the pager before the listener is attached means `onPageSelected` never runs for that first page.

I want one entry point that says which page to open, and one moment when the tabs are styled for the page actually showing. For the entry point I use an intent extra plus a small static factory that builds the intent. Both are public because callers have to use them by name. The two page positions become public constants, `TAB_NOTE` at 0 and `TAB_TOPIC` at 1, so that callers, the click listeners and the styling all share one definition. Today the literals 0 and 1 each appear twice in the code, and the comment in `onCreate` warns that they must stay in step. Naming them makes that rule something the code enforces.

Callers that start the screen with a bare `new Intent()` must keep getting the notes page. `getIntExtra(EXTRA_TAB, TAB_NOTE)` returns `TAB_NOTE` when the extra is missing, so their behaviour does not change. An unknown value, such as 7 or -1, also maps to `TAB_NOTE`. A small helper returns `TAB_TOPIC` only for exactly that value and `TAB_NOTE` otherwise. That way a bad extra can never send an out-of-range index to `setCurrentItem`.

The extra must only apply on a fresh start. If I called `setCurrentItem` on every `onCreate`, then rotating the device after swiping to topics would jump back to whatever the intent said. So the call sits inside `savedInstanceState == null`. After recreation the pager restores the page the user was on, which matches the comment I put next to that branch. I pass `false` for smooth scroll so the screen does not animate from notes to topics when it opens. I also make the call before `addOnPageChangeListener`, so no half-finished styling pass runs before the title bar views are guaranteed to exist.

For the styling moment I considered three places. The first was `onCreate` right after the pager is set up. But the tab fields come from `initTitleBar`, which `BaseActivity` probably calls from its own lifecycle, and I would rather not depend on it running before the end of this `onCreate`. The pager's restored position also is not applied yet at that point, because activity state restoration happens later. The second was `initTitleBar`. It has the views, but the ButterKnife-bound `mViewPager` may not be ready there, and it knows nothing about restoration. The third is `onPostCreate`, which runs after `onStart` and after `onRestoreInstanceState`. By then the title bar is in place and the pager holds its final starting page, whether that came from the intent or from restored state. I style the tabs there, using `mViewPager.getCurrentItem()`.

`onPageSelected` keeps its job for later page changes, but its body moves into a shared `updateTabs(position)` so both paths style the tabs the same way. The old method repeated four nearly identical lines in each branch. I fold those into `styleTab(label, underline, selected)`. The selected tab gets the colour 0xFF22A4FF, now held in `SELECTED_TAB_COLOR`. The other tab gets `getResources().getColor(R.color.black)`. The underline is `View.VISIBLE` or `View.INVISIBLE`, exactly as before, so a hidden underline still takes its space and the tab does not jump.

The old contract for odd positions also stays. Any position other than 0 or 1 leaves both tabs unchanged. `updateTabs` returns early unless the position is `TAB_NOTE` or `TAB_TOPIC`. Only after that check does it style each tab, passing `position == TAB_NOTE` and `position == TAB_TOPIC`.

Here are two examples. Starting with no extras: today the pager opens at 0, `onPageSelected` never fires, and the tabs show whatever the layout has. With the change, the extra defaults to 0, `setCurrentItem(0, false)` does nothing visible, and `onPostCreate` calls `updateTabs(0)`. The notes label turns 0xFF22A4FF, `vNote` becomes visible, the topic label turns black and `vTopic` turns invisible.

Now starting through the factory with `TAB_TOPIC`. Today that is impossible, because the extra is ignored and the notes page shows. With the change the pager moves to 1 before the listener is attached. `onPostCreate` then calls `updateTabs(1)`, which highlights the topic tab and hides the notes underline. A later swipe back to 0 goes through `onPageSelected(0)` and the same helper.

A few other pieces follow from this. The header comment at the top of the file describes the order of work: `onCreate` fills the pager, and `onPageSelected` alone restyles the tabs. It has to mention the starting page from the intent and the one-time styling in `onPostCreate`. The comment in `onCreate` about page order now names the constants. The comment that sat inside `onPageSelected` moves onto the helper and is reworded for the constants. The factory needs `Context` and `Intent` imports. The back button, the fragments, the adapter and the empty scroll callbacks stay untouched.

One edge case concerns restoration. If the user is on topics and rotates, the pager's own restore may call `onPageSelected(1)` because the listener is already attached by then. `onPostCreate` then styles page 1 again. Running twice is harmless because the styling is idempotent. That is why the comment there says `onPageSelected` "may not have run" rather than claiming it never does.

A test should pin down several things. Starting with `new Intent()` must leave the pager on 0 with the notes tab coloured 0xFF22A4FF and `vTopic` invisible. Starting with `newIntent(context, TAB_TOPIC)` must give current item 1 with the topic tab highlighted. An extra of 5 must fall back to page 0. Recreating the activity after switching to topics must keep page 1 and its styling, even though the intent asks for notes. Clicking each tab must still move the pager and restyle both tabs.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's favourites as two swipeable pages, notes and topics, under a custom title bar
- * with one tab for each page. onCreate fills the pager with the two fragments and registers the
- * activity as its page listener. initTitleBar looks up the tab and back views and makes a tab
- * click jump to its page. onPageSelected then restyles both tabs for the page shown, using the tab
+ * with one tab for each page. onCreate fills the pager with the two fragments, moves it to the page
+ * asked for by the starting intent on a fresh start, and registers the activity as its page
+ * listener. initTitleBar looks up the tab and back views and makes a tab click jump to its page.
+ * onPostCreate styles the tabs once for the page the pager starts on, including a page restored
+ * after recreation, and onPageSelected restyles both tabs whenever the page changes, using the tab
  * fields that initTitleBar set.
  */
 package com.belvatia.ui.activity.note;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +32,27 @@
 
 public class FavourateActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
     /**
+     * Intent extra naming the page to open on: {@link #TAB_NOTE} or {@link #TAB_TOPIC}. A missing
+     * or unknown value opens the notes page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Pager position of the notes page. */
+    public static final int TAB_NOTE = 0;
+    /** Pager position of the topics page. */
+    public static final int TAB_TOPIC = 1;
+
+    private static final int SELECTED_TAB_COLOR = 0xFF22A4FF;
+
+    /**
+     * Builds an intent that opens the favourites on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FavourateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Public so the ButterKnife binder can assign it directly.
      */
     @Bind(R.id.viewpager)
@@ -46,16 +71,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favourate);
 
-        // The list order fixes the page positions: notes at 0 and topics at 1. The tab clicks and
-        // onPageSelected rely on these same two indexes.
+        // The list order fixes the page positions: notes at TAB_NOTE and topics at TAB_TOPIC. The
+        // tab clicks and the tab styling rely on these same two indexes.
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(NoteFavourateFragment.newInstance(""));
         fragmentList.add(TopicFavourateFragment.newInstance(""));
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(adapter);
+        // On a fresh start open the page the intent asks for. After recreation the pager restores
+        // the page the user was on, so the extra is ignored then.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(tabFromIntent(), false);
+        }
         // Only onPageSelected does anything. The scroll callbacks stay empty but are required by
         // the interface.
         mViewPager.addOnPageChangeListener(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the title bar views exist and the pager holds its starting or restored page, but
+        // onPageSelected may not have run for it (it only fires when the page changes), so the
+        // tabs are styled here once.
+        updateTabs(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -74,14 +113,14 @@
         llNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_NOTE);
             }
         });
 
         llTopic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_TOPIC);
             }
         });
 
@@ -100,21 +139,34 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The selected tab gets the fixed colour 0xFF22A4FF and a visible underline, and the other
-        // tab turns black with its underline hidden but still taking space. For example, swiping
-        // to position 1 highlights the topic tab. Any position other than 0 or 1 leaves both tabs
-        // as they are.
-        if (position == 0){
-            tvNoteButton.setTextColor(0xFF22A4FF);
-            vNote.setVisibility(View.VISIBLE);
-            tvTopicButton.setTextColor(getResources().getColor(R.color.black));
-            vTopic.setVisibility(View.INVISIBLE);
-        }else if(position == 1){
-            tvNoteButton.setTextColor(getResources().getColor(R.color.black));
-            vNote.setVisibility(View.INVISIBLE);
-            tvTopicButton.setTextColor(0xFF22A4FF);
-            vTopic.setVisibility(View.VISIBLE);
+        updateTabs(position);
+    }
+
+    /**
+     * Reads the page to open from the starting intent. Anything but TAB_TOPIC opens the notes page.
+     */
+    private int tabFromIntent() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOTE);
+        return tab == TAB_TOPIC ? TAB_TOPIC : TAB_NOTE;
+    }
+
+    /**
+     * Styles both tabs for the given page. The selected tab gets SELECTED_TAB_COLOR and a visible
+     * underline, and the other tab turns black with its underline hidden but still taking space.
+     * For example, position TAB_TOPIC highlights the topic tab. Any position other than TAB_NOTE or
+     * TAB_TOPIC leaves both tabs as they are.
+     */
+    private void updateTabs(int position) {
+        if (position != TAB_NOTE && position != TAB_TOPIC) {
+            return;
         }
+        styleTab(tvNoteButton, vNote, position == TAB_NOTE);
+        styleTab(tvTopicButton, vTopic, position == TAB_TOPIC);
+    }
+
+    private void styleTab(TextView label, View underline, boolean selected) {
+        label.setTextColor(selected ? SELECTED_TAB_COLOR : getResources().getColor(R.color.black));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
